The live room player tests leave things running after they finish. Every test opens a player screen and none ever closes it, so its player and connections can outlive the test. The chat test stops its three servers while the screen using them is still open, and if a later server fails to start, the earlier ones are never stopped. Each test should close every screen it opened and every server it started, pass or fail, with screens going before the servers they use. One failed shutdown must not prevent the others, and it must still be reported. All existing checks stay.

Every test here gets its screen from the same chain, `Robolectric.buildActivity(LivePlayerActivity.class, intent).setup().get()`. The controller that `setup()` returns is the only handle that can take the screen back down through its lifecycle, and the chain throws it away at once. What remains is a resumed activity that no test pauses, stops or destroys, so whatever the screen releases in its destroy callback is never released.

For a live room that matters more than for a static screen. The activity holds a player and probably keeps a chat connection and periodic work going. Left alone, these run on after the assertions, against a server that `StubServerRule` presumably shuts down. Late work from one test can then land during the next, which makes a failure appear in the wrong place.

The chat test has a sharper form of the same fault. Its `finally` block stops `front`, `grpc` and `stub`, but the activity opened by `showsTheChat` is still resumed at that point. The servers vanish beneath a connected screen, the reverse of a sensible shutdown. If `front.stop()` throws, `grpc.stop()` and `stub.stop()` are skipped as well.

That block also begins too late. All three servers start before the `try`. Suppose `stub` and `grpc` start and the constructor or `start()` of the front throws. With the present lines control never reaches the `try`, no `stop()` runs, and two servers keep their ports. The comment promises that no port stays bound after the test, but that holds only once all three have started.

Both faults have one cause: nothing records what a test has started at the moment it starts. So I keep a stack per test instance, `started`, holding an `AutoCloseable` for each running thing, and an `@After` method that pops and closes until it is empty. Newest first gives the right order for free, because a screen is always opened after the server it talks to.

I consider wrapping each test body in its own `try`/`finally`, as the chat test does now. That repeats the lifecycle calls in every test, nests awkwardly in the engine test with its two screens, and is easy to forget in the next test. A plain list of controllers closed in `@After` does not work for the chat test either, since its own `finally` would already have stopped the servers. One stack for screens and servers together settles the order.

To make the recording hard to miss, opening a room goes through a small `openRoom` helper. It takes an `Intent`, because the first test passes an old title and an empty uname and the engine test reopens from the restart intent. An overload takes just the room id, since the remaining tests build the same one-extra intent. The intents the screens receive are the same as before.

For the closing itself I use `pause().stop().destroy()` on the controller, the mirror of what `setup()` does. Some Robolectric versions also offer a single closing call on the controller, but I do not know that the version in use has it, and the three explicit steps are long established. I record the controller only after `setup()` returns: a screen whose creation throws halfway is not in a state those three calls expect, and the test has already failed with the useful exception.

In the engine switch test, `activity` is already finishing when `reopened` is built. Finishing under a controller does not by itself destroy the screen, so today both stay alive at the end. With the stack, `reopened` is destroyed first and `activity` second. I leave the first one alive while the second loads, as it is now, so the test's conditions do not shift.

For the chat test the stack holds, from oldest to newest, `stub`, `grpc`, `front` and the screen. Closing runs the screen, then `front`, `grpc` and `stub`, so the servers keep the order they have now and the screen goes ahead of them. In the failure case above, with only `stub` and `grpc` recorded, `grpc` and then `stub` are stopped and the original start failure still surfaces. The separate `showsTheChat` method existed only to sit inside the `try`, so its body can belong to the test directly.

A close that throws must neither stop the loop nor disappear. I catch `Throwable`, keep the first failure, attach later ones to it as suppressed, and throw it after the stack is empty. Catching only `Exception` would let an `Error` from a screen's destroy callback break the loop. JUnit reports an `@After` failure alongside a failure of the test body, so the original assertion is not hidden.

The order relative to the rule also matters. JUnit 4 runs `@After` methods inside the rules, so the screens are destroyed before `StubServerRule` does its own cleanup. One thing I leave alone is the API base URL that the chat test sets: it still names the stopped front afterwards, exactly as now. The rule probably sets the address again for each test, which should be checked separately.

Two cases should pin the new behaviour. One opens rooms 30001 and 30002, runs the cleanup by hand and expects `isDestroyed()` to be true for both; with the present chain there is no step that could make it true. The other pushes an entry that records "oldest", one that throws, and one that records "newest", and expects the list to read "newest", "oldest" with the thrown exception coming out. The `@After` run that follows finds an empty stack and does nothing.

The main risk is that these tests now exercise the screen's pause, stop and destroy paths, including with the native engine selected. If one of those throws, a test that passes today fails, and that is a finding worth having. The existing waits and assertions keep their conditions. The opening comment speaks of one activity per test, which does not fit tests that open two, so I bring it in line and mention the teardown there.

@@ -1,6 +1,7 @@
 /*
- * Drives LivePlayerActivity under Robolectric with StubServerRule's server behind it, building one
- * activity per test from an Intent that carries room_id. Most tests then poll in the same way:
+ * Drives LivePlayerActivity under Robolectric with StubServerRule's server behind it, building its
+ * activities from Intents that carry room_id. Whatever a test starts, screens and servers alike, is
+ * put on one stack and closed newest first when the test ends. Most tests poll in the same way:
  * they advance the paused main looper's clock, sleep the real thread so work off the main thread
  * can land, and fail once ten wall-clock seconds pass. The checks read the activity's own fields
  * (binding, player, playUrl, progressState, superChatOverlay, liveChat) and not only its views, so
@@ -34,13 +35,20 @@
 import app.feed.card.LiveSuperChat;
 
 import java.time.Duration;
-
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.server.StubServerRule;
 
@@ -50,13 +58,82 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    /** How to close each thing the running test has started, the newest on top. */
+    private final Deque<AutoCloseable> started = new ArrayDeque<>();
+
+    /**
+     * Closes everything the test started, newest first, so a screen goes before the servers it
+     * talks to. JUnit runs this inside the rule, so the rule's own cleanup comes after it.
+     */
+    @After
+    public void closeWhatTheTestStarted() throws Throwable {
+        Throwable failure = null;
+        while (!started.isEmpty()) {
+            AutoCloseable newest = started.pop();
+            try {
+                newest.close();
+            } catch (Throwable t) {
+                // One failed close must not leave the rest open. The first failure is thrown once
+                // the stack is empty and carries the later ones.
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private LivePlayerActivity openRoom(long roomId) {
+        return openRoom(new Intent(RuntimeEnvironment.getApplication(), LivePlayerActivity.class).putExtra("room_id", roomId));
+    }
+
+    /** Opens the screen and leaves it to closeWhatTheTestStarted to destroy it. */
+    private LivePlayerActivity openRoom(Intent intent) {
+        ActivityController<LivePlayerActivity> controller = Robolectric.buildActivity(LivePlayerActivity.class, intent).setup();
+        started.push(() -> controller.pause().stop().destroy());
+        return controller.get();
+    }
+
+    @Test
+    public void everyRoomATestOpenedIsDestroyedAtItsEnd() throws Throwable {
+        LivePlayerActivity first = openRoom(30001L);
+        LivePlayerActivity second = openRoom(30002L);
+        // Run by hand here; the run after the test then finds nothing left to close.
+        closeWhatTheTestStarted();
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+        assertTrue(started.isEmpty());
+    }
+
+    @Test
+    public void aFailedCloseIsReportedAfterTheRestAreClosed() throws Throwable {
+        List<String> closed = new ArrayList<>();
+        IllegalStateException broken = new IllegalStateException("broken close");
+        started.push(() -> closed.add("oldest"));
+        started.push(() -> {
+            throw broken;
+        });
+        started.push(() -> closed.add("newest"));
+
+        Throwable thrown = null;
+        try {
+            closeWhatTheTestStarted();
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        assertEquals(broken, thrown);
+        assertEquals(Arrays.asList("newest", "oldest"), closed);
+    }
+
     @Test
     public void opensTheRoomShowsItsInfoAndPlaysItsFirstLine() throws Exception {
         // The intent starts with an old title and an empty uname, so the loop below can tell when
         // the room's own info has replaced them.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayerActivity.class)
                 .putExtra("room_id", 30001L).putExtra("title", "旧标题").putExtra("uname", "");
-        LivePlayerActivity activity = Robolectric.buildActivity(LivePlayerActivity.class, intent).setup().get();
+        LivePlayerActivity activity = openRoom(intent);
 
         // The loop waits for both the play URL and the new info line, because either one could
         // arrive before the other.
@@ -76,8 +153,7 @@
 
     @Test
     public void theDebugSettingShowsTheStatsOverlay() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayerActivity.class).putExtra("room_id", 30001L);
-        LivePlayerActivity activity = Robolectric.buildActivity(LivePlayerActivity.class, intent).setup().get();
+        LivePlayerActivity activity = openRoom(30001L);
         // The side panel's "调试信息" row.
         new PlayerEventHandler(activity, 5).invoke(new SettingItem("debug_info", "调试信息", "关"));
 
@@ -96,8 +172,7 @@
 
     @Test
     public void switchingToTheNativeEngineReopensTheRoomWithIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayerActivity.class).putExtra("room_id", 30001L);
-        LivePlayerActivity activity = Robolectric.buildActivity(LivePlayerActivity.class, intent).setup().get();
+        LivePlayerActivity activity = openRoom(30001L);
         // The engine dialog's answer: option 1 is IjkPlayer.
         new EngineSwitchHandler(0, PlayerKind.ExoPlayer, activity).j(1, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +183,7 @@
 
         // This is a second activity. Its own wait loop is needed because it loads the room again
         // from the start.
-        LivePlayerActivity reopened = Robolectric.buildActivity(LivePlayerActivity.class, restart).setup().get();
+        LivePlayerActivity reopened = openRoom(restart);
         long end = System.currentTimeMillis() + 10_000;
         while (reopened.playUrl == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
@@ -123,8 +198,7 @@
 
     @Test
     public void theHostOfAnOpenedStreamRequestIsKeptForTheStats() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayerActivity.class).putExtra("room_id", 30001L);
-        LivePlayerActivity activity = Robolectric.buildActivity(LivePlayerActivity.class, intent).setup().get();
+        LivePlayerActivity activity = openRoom(30001L);
         // The cast holds only while the activity's player is an HttpStatsRecorder; with any other
         // player type it throws ClassCastException before the listener is built.
         HostTrackingTransferListener listener = new HostTrackingTransferListener((HttpStatsRecorder) activity.player, PlaybackConfig.MAIN);
@@ -139,8 +213,7 @@
     public void theRoomsSuperChatsShowOldestFirst() throws Exception {
         // This test opens room 30002, not 30001, and it is the room whose super chats the queue
         // assertions below expect.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayerActivity.class).putExtra("room_id", 30002L);
-        LivePlayerActivity activity = Robolectric.buildActivity(LivePlayerActivity.class, intent).setup().get();
+        LivePlayerActivity activity = openRoom(30002L);
 
         long end = System.currentTimeMillis() + 10_000;
         // current stays null until the overlay's queue has taken its first super chat, so the test
@@ -158,28 +231,21 @@
     @Test
     public void theRoomShowsTheChatLinesAndSuperChatsItsChatSocketSends() throws Exception {
         // As in a run: the chat socket is reached through the stand-in's one front port.
+        // Each server goes on the stack as soon as it runs, so when a later one fails to start the
+        // earlier ones are still stopped and no port stays bound after the test.
         stubs.server.StubServer stub = new stubs.server.StubServer(0).start();
+        started.push(stub::stop);
         // The gRPC server is built on top of the stub, and the front takes both. Port 0 lets each
         // server bind any free port, and the front reports its own port through baseUrl().
         stubs.server.PlayUrlGrpcServer grpc = new stubs.server.PlayUrlGrpcServer(stub).start();
+        started.push(grpc::stop);
         stubs.server.StubFront front = new stubs.server.StubFront(0, stub, grpc).start();
+        started.push(front::stop);
         // The base URL must be set before the activity is built, so that every call the room
         // makes, the chat socket included, goes through the front.
         app.keys.AppSession.prefs.setApiBaseUrl(front.baseUrl());
-        // The finally block stops the three servers in the reverse order of their start, even when
-        // showsTheChat fails, so no port stays bound after the test.
-        try {
-            showsTheChat();
-        } finally {
-            front.stop();
-            grpc.stop();
-            stub.stop();
-        }
-    }
-
-    private void showsTheChat() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayerActivity.class).putExtra("room_id", 30001L);
-        LivePlayerActivity activity = Robolectric.buildActivity(LivePlayerActivity.class, intent).setup().get();
+        // Opened last, the screen is destroyed first, while its three servers still run.
+        LivePlayerActivity activity = openRoom(30001L);
         // The painter behind the danmaku view holds the laid-out chat lines; hasLine searches it.
         chat.ui.ChatEntryMap layer = activity.binding.danmakuView.renderer.painter;
 
